Anyone creating a SwitchingCallback has to pass a bare number as the kind, and the only record of which number reaches which screen or extractor is the prose in each method's comment. Mixing up two numbers gives no compile-time help and only shows up later as a ClassCastException in some default branch. Callers need named kinds they can pass instead of literals, including one value that is known to reach every default branch. The existing numbers must keep routing exactly as they do today, since current call sites pass them.

The class routes each callback by the integer `kind` given to the constructor. Four methods switch on it. `onResult` lists 8. `onItemSelected` lists 10, 12 and 16. `consume` lists 2. `onFinished` lists 4, 5, 13, 14, 15, 17, 19, 20, 24, 25 and 26. Every value a method does not list goes to that method's `default` branch, and that branch casts `target` to one fixed type. The numbers appear only as case labels and in the method comments. A caller therefore has to copy a literal that means nothing on its own.

That is an easy mistake to make and a hard one to see. Take `new SwitchingCallback(outbox, 19)` with `onFinished()`. It hits `case 19` and calls `OutboxFragment.reloadFirstPage(target)`. Now suppose the caller writes 18. No method lists 18, so `onFinished` falls to the default branch. It casts the OutboxFragment to QuestionInteractSearchActivity and throws a ClassCastException. That happens only when the refresh actually fires, possibly long after construction. Nothing in the type system or the code ties a number to the screen it serves.

What I want is a set of public named constants that carry these exact values. Call sites can then say what they route to. The switches use the same names as their case labels, so the label and the name a caller passes cannot drift apart. The values must stay what they are. Existing callers probably pass literals, and `kind` is a public final int, so any renumbering would silently reroute them. Every constant therefore takes the number already in its case label.

I considered a static factory that looks at the target's runtime type and picks the kind itself. It would remove the guessing entirely. It needs a long instanceof chain over every target type, though, and it would have to invent a policy for targets that no method accepts. That is a bigger decision than naming what already exists, so I leave it for later.

The default branches need care. `onResult` sends everything except 8 to MeetingPrepareActivity. `onItemSelected` sends everything except 10, 12 and 16 to PaperActivity. `consume` sends everything except 2 to SeiReader. `onFinished` sends everything not in its list to QuestionInteractSearchActivity. Its comment already gives 6 as an example of such a kind. I checked 6 against every switch, and no method lists it. So one constant, `KIND_DEFAULT = 6`, reaches the default branch in all four switching methods. It is also a fine value to pass for the methods that ignore kind, such as `transform`, `get`, `onProgress` and `timeUsToTargetTime`. Giving callers one named value for "the default" beats creating four separate constants that would all equal 6.

The other names describe what the kind does inside its method. `KIND_MP4_SAMPLES` is 2, for consume with FragmentedMp4Extractor. `KIND_MEETING_PERMISSION_TIP` is 8. The tab kinds are `KIND_MESSAGE_TABS` 10, `KIND_MY_CLASS_TABS` 12 and `KIND_NEWS_TABS` 16. The refresh kinds are `KIND_HOME_REFRESH` 4, `KIND_INBOX_REFRESH` 5, `KIND_MY_CLASS_REFRESH` 13, `KIND_NEWS_REFRESH` 14, `KIND_NOTICE_REFRESH` 15, `KIND_NEWS_SEARCH_REFRESH` 17, `KIND_OUTBOX_REFRESH` 19, `KIND_PAPER_REFRESH` 20, `KIND_ANSWER_REFRESH` 24, `KIND_NEW_REPLY_REFRESH` 25 and `KIND_QUESTION_REFRESH` 26. I group them by the method they serve and put a short comment over each group. A separate doc comment on every constant would mostly repeat its name.

Java only accepts a case label that is a compile-time constant. A `static final int` with a literal initializer qualifies, so `case KIND_OUTBOX_REFRESH:` compiles to the same tableswitch entry as `case 19:`. Behaviour stays the same for every input. With 19, `onFinished` still reaches OutboxFragment. With 16 and position 0, `onItemSelected` still calls `NewsFragment.configureTab(target, tab, 0)`. With 18, `onFinished` still goes to the default branch and fails the same way. The constants do not stop a wrong number from being passed. They make the right one easy to write and easy to review.

The comments need updating so they stay true. The `kind` field comment should point at the constants. The constructor has no comment yet, and it needs one saying that callers should pass a named kind, and `KIND_DEFAULT` for targets reached through a default branch or through a method that ignores kind. Each switching method's comment should mention the constant names next to the numbers. I keep the numbers so that anyone reading an old call site with a literal can still match it. The `onFinished` comment currently says "such as 6". It should now say that `KIND_DEFAULT` (6) reaches QuestionInteractSearchActivity. Its worked example should use `KIND_OUTBOX_REFRESH`.

Nothing else changes. The constructor signature, the public fields, the methods that ignore kind and every handler call stay as they are. The class-level comment still describes the design correctly, because the switches still send unknown kinds to a default branch that casts. The new constants are additions only, so nothing that compiles today stops compiling.

There is a small risk of a name clash with something callers already define, but these names live inside the class and are qualified at use. Another risk is someone later adding a case with a fresh number that collides with 6. That would quietly break `KIND_DEFAULT` for that method. The comment on `KIND_DEFAULT` should say explicitly that no switching method lists it, so whoever adds a case can see the rule.

A test should pin each constant to its current value, so a later renumbering fails loudly. For example, it should assert that `KIND_OUTBOX_REFRESH` is 19 and `KIND_DEFAULT` is 6. It should also check routing. An instance built with `KIND_DEFAULT` around a QuestionInteractSearchActivity should reload it from `onFinished`. One built with `KIND_DEFAULT` around a SeiReader should hand samples to it from `consume`. One built with `KIND_MEETING_PERMISSION_TIP` around a MeetingMainActivity should show the tip from `onResult`. A last case can confirm that literal 19 and `KIND_OUTBOX_REFRESH` build callbacks whose `kind` fields are equal.

@@ -53,8 +53,40 @@
 public final class SwitchingCallback implements RequirementsWatcher.Listener, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, GlideSuppliers.GlideSupplier, Combiner, ResultCallback, TabConfigurer, RefreshListener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory {
 
 	/**
+	 * Kind that no switching method lists, so each of them takes its default branch:
+	 * MeetingPrepareActivity in onResult, PaperActivity in onItemSelected, SeiReader in consume and
+	 * QuestionInteractSearchActivity in onFinished. Also suitable for the methods that ignore kind.
+	 * Keep this value out of every case label.
+	 */
+	public static final int KIND_DEFAULT = 6;
+
+	// Kind for consume: hands timed samples to FragmentedMp4Extractor.
+	public static final int KIND_MP4_SAMPLES = 2;
+
+	// Kind for onResult: shows the permission tip in MeetingMainActivity.
+	public static final int KIND_MEETING_PERMISSION_TIP = 8;
+
+	// Kinds for onItemSelected, each naming the screen whose tabs it configures.
+	public static final int KIND_MESSAGE_TABS = 10;
+	public static final int KIND_MY_CLASS_TABS = 12;
+	public static final int KIND_NEWS_TABS = 16;
+
+	// Kinds for onFinished, each naming the list that it reloads.
+	public static final int KIND_HOME_REFRESH = 4;
+	public static final int KIND_INBOX_REFRESH = 5;
+	public static final int KIND_MY_CLASS_REFRESH = 13;
+	public static final int KIND_NEWS_REFRESH = 14;
+	public static final int KIND_NOTICE_REFRESH = 15;
+	public static final int KIND_NEWS_SEARCH_REFRESH = 17;
+	public static final int KIND_OUTBOX_REFRESH = 19;
+	public static final int KIND_PAPER_REFRESH = 20;
+	public static final int KIND_ANSWER_REFRESH = 24;
+	public static final int KIND_NEW_REPLY_REFRESH = 25;
+	public static final int KIND_QUESTION_REFRESH = 26;
+
+	/**
 	 * Chooses the branch in each switching method; values not listed there fall to that method's
-	 * default branch.
+	 * default branch. The KIND_ constants name every listed value.
 	 */
 	public final int kind;
 	/**
@@ -62,22 +94,26 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Pass one of the KIND_ constants as the kind, or KIND_DEFAULT for a target reached through a
+	 * default branch or through a method that ignores kind.
+	 */
 	public SwitchingCallback(Object obj, int i) {
 		this.kind = i;
 		this.target = obj;
 	}
 
 	/**
-	 * Kind 8 shows a permission tip in MeetingMainActivity, and every other kind applies the
-	 * result in MeetingPrepareActivity. The result is cast unchecked to a map from name to granted
-	 * flag.
+	 * KIND_MEETING_PERMISSION_TIP (8) shows a permission tip in MeetingMainActivity, and every
+	 * other kind, such as KIND_DEFAULT, applies the result in MeetingPrepareActivity. The result is
+	 * cast unchecked to a map from name to granted flag.
 	 */
 	@Override
 	public void onResult(Object obj) {
 		int kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 8:
+			case KIND_MEETING_PERMISSION_TIP:
 				MeetingMainActivity.showPermissionTip((MeetingMainActivity) target, (Map<String, Boolean>) obj);
 				return;
 			default:
@@ -87,22 +123,22 @@
 	}
 
 	/**
-	 * Kind 10 goes to MessageFragment, 12 to MyClassActivity and 16 to NewsFragment. Any other
-	 * kind goes to PaperActivity, so kind 16 with position 0 calls
-	 * NewsFragment.configureTab(target, tab, 0).
+	 * KIND_MESSAGE_TABS (10) goes to MessageFragment, KIND_MY_CLASS_TABS (12) to MyClassActivity
+	 * and KIND_NEWS_TABS (16) to NewsFragment. Any other kind, such as KIND_DEFAULT, goes to
+	 * PaperActivity, so kind 16 with position 0 calls NewsFragment.configureTab(target, tab, 0).
 	 */
 	@Override
 	public void onItemSelected(TabHolder tab, int position) {
 		int kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 10:
+			case KIND_MESSAGE_TABS:
 				MessageFragment.configureTab((MessageFragment) target, tab, position);
 				return;
-			case 12:
+			case KIND_MY_CLASS_TABS:
 				MyClassActivity.configureTab((MyClassActivity) target, tab, position);
 				return;
-			case 16:
+			case KIND_NEWS_TABS:
 				NewsFragment.configureTab((NewsFragment) target, tab, position);
 				return;
 			default:
@@ -124,15 +160,15 @@
 	}
 
 	/**
-	 * Kind 2 hands the timed sample to the fragmented MP4 extractor; any other kind hands it to
-	 * the SEI reader.
+	 * KIND_MP4_SAMPLES (2) hands the timed sample to the fragmented MP4 extractor; any other kind,
+	 * such as KIND_DEFAULT, hands it to the SEI reader.
 	 */
 	@Override
 	public void consume(long timeUs, ParsableByteArray data) {
 		int kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 2:
+			case KIND_MP4_SAMPLES:
 				FragmentedMp4Extractor.c((FragmentedMp4Extractor) target, timeUs, data);
 				return;
 			default:
@@ -158,47 +194,47 @@
 	}
 
 	/**
-	 * Maps kinds to refresh handlers: 4 home, 5 inbox, 13 class list, 14 news list, 15 notices, 17
-	 * news search, 19 outbox, 20 papers, 24 answers, 25 new replies, 26 question list. Any other
-	 * kind, such as 6, reloads QuestionInteractSearchActivity, so kind 19 calls
-	 * OutboxFragment.reloadFirstPage(target).
+	 * Maps the refresh kinds to handlers: 4 home, 5 inbox, 13 class list, 14 news list, 15
+	 * notices, 17 news search, 19 outbox, 20 papers, 24 answers, 25 new replies, 26 question list.
+	 * Any other kind, such as KIND_DEFAULT (6), reloads QuestionInteractSearchActivity, so
+	 * KIND_OUTBOX_REFRESH (19) calls OutboxFragment.reloadFirstPage(target).
 	 */
 	@Override
 	public void onFinished() {
 		int kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 4:
+			case KIND_HOME_REFRESH:
 				HomeFragment.refreshContent((HomeFragment) target);
 				return;
-			case 5:
+			case KIND_INBOX_REFRESH:
 				InboxFragment.reloadFirstPage((InboxFragment) target);
 				return;
-			case 13:
+			case KIND_MY_CLASS_REFRESH:
 				MyClassFragment.onRefresh((MyClassFragment) target);
 				return;
-			case 14:
+			case KIND_NEWS_REFRESH:
 				NewsChildNewsFragment.resetAndReload((NewsChildNewsFragment) target);
 				return;
-			case 15:
+			case KIND_NOTICE_REFRESH:
 				NewsChildNoticeFragment.reloadFirstPage((NewsChildNoticeFragment) target);
 				return;
-			case 17:
+			case KIND_NEWS_SEARCH_REFRESH:
 				NewsSearchActivity.onRefreshRequested((NewsSearchActivity) target);
 				return;
-			case 19:
+			case KIND_OUTBOX_REFRESH:
 				OutboxFragment.reloadFirstPage((OutboxFragment) target);
 				return;
-			case 20:
+			case KIND_PAPER_REFRESH:
 				PagerFragment.reloadFirstPage((PagerFragment) target);
 				return;
-			case 24:
+			case KIND_ANSWER_REFRESH:
 				QuestionAnswerActivity.reloadFirstPage((QuestionAnswerActivity) target);
 				return;
-			case 25:
+			case KIND_NEW_REPLY_REFRESH:
 				QuestionAnswerNewReplyActivity.reloadFirstPage((QuestionAnswerNewReplyActivity) target);
 				return;
-			case 26:
+			case KIND_QUESTION_REFRESH:
 				QuestionInteractFragment.reloadFirstPage((QuestionInteractFragment) target);
 				return;
 			default:
